The prescription price in the details bean arrives as text, and the field's own comment tells every caller to parse it before doing any arithmetic. Each screen that wants to show or compare the price has to repeat that parsing and decide on its own what to do when the price is missing, blank or not a number. Parsing it wrongly can crash a screen, and the formatting can differ from one screen to the next. The bean should offer the price as an exact number and as consistent two-decimal text. An unreadable price should be clearly distinguishable from a price of zero.

The header block of the bean, `Info`, stores `price` as a `String`. The comment above the field says "Price is kept as text, so parse it before any arithmetic." That comment is the whole of the current support for the price. The bean passes the raw text through and leaves every reader to turn it into a number.

That is an awkward contract for the one value on a prescription that money depends on. A caller that writes `Double.parseDouble(bean.info.price)` throws a `NullPointerException` when the key is absent and a `NumberFormatException` when the server sends an empty string. A caller that only concatenates the text for display shows whatever the server sent: "12.5" on one screen, perhaps "12.50" on another, and an empty label when the value is blank. The number of decimals and the handling of a missing price end up decided separately in each activity.

I want the bean to answer two questions itself. First, what is the price as a number, with a clear "unknown" when it cannot be read. Second, how should it be shown, with two decimals and a fallback chosen by the caller. Both belong in `Info`, because `Info` owns the field. The outer `MedicineDetailsBean` also needs thin wrappers so that a screen holding the whole bean does not have to check `info` for null first.

For the numeric form I choose `BigDecimal` over `double`. The price is money, and the text from the server is already an exact decimal, so `new BigDecimal(text)` keeps it exact. With a double, a value like "2.005" would probably round down to 2.00 after binary conversion. With `BigDecimal` and `RoundingMode.HALF_UP` it becomes 2.01, which is what a person reading the text expects. `BigDecimal` and `RoundingMode` come from `java.math`, so the file needs two new imports next to `java.io.Serializable`.

When the text cannot be read, the numeric accessor returns null rather than zero. A prescription priced at zero and a prescription whose price is missing are different facts. Collapsing them would let a screen show "0.00" for a record the server never priced. I also add a small boolean check, for callers that only want to know whether a usable price exists. The parsing trims surrounding blanks first, so " 8 " reads as 8. It treats null, an empty string and an all-blank string as unknown, and it catches `NumberFormatException` for anything else that is not a number. I do not try to strip currency signs or unit words. Nothing in the bean says the server sends them, and guessing at such formats would turn a malformed value into a plausible-looking wrong one.

For display, the text accessor takes a fallback string from the caller. With the value present it returns `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I use `toPlainString` on purpose. `BigDecimal` accepts exponent notation such as "1E3", and plain `toString` could then print a scientific form on a price label. `toPlainString` after `setScale(2)` gives "1000.00". The fallback belongs to the caller because one screen may want "" and another may want a dash or a hint text. The bean should not pick that for them.

One alternative the code itself suggests is to change the field type to `double` or `BigDecimal` and let Gson parse it. I reject that. The JSON sample in the class comment shows `"price":"string"`, so the server sends a string, and Gson would fail the whole response on a value it cannot coerce. Other code in the program probably reads `info.price` as a `String` today, and changing its type would break those lines. The field therefore stays exactly as it is, and the new behaviour sits only in methods.

Keeping the new behaviour in methods and adding no fields also matters for Gson. Gson serializes fields, not methods, so the JSON produced from or read into this bean is unchanged. I add no cached parsed value for the same reason: a cache would become a field, show up in serialization, and could drift from `price` if someone later assigns the text.

Java serialization needs one check. The classes implement `Serializable` without a declared `serialVersionUID`, and the default one is computed partly from non-private method signatures. New public methods therefore change it. That is harmless if the bean only travels between screens within one run, which is probably how it is used, but it still has to be checked that no copy is written to disk and read back after an update. I do not invent a `serialVersionUID` value, because any value I pick would not match instances already written.

On the outer class, the wrappers sit right after the `item` field. One returns `info == null ? null : info.getPriceValue()` and the other `info == null ? fallback : info.getPriceText(fallback)`. Some screens already null-check pieces of the bean, such as `bean.cases` and `bean.signedPic`, but they reach `bean.info.usage` and `data.info.dose_total_each` directly. The wrappers give the price path the null-safe form without asking anyone to rewrite those other accesses.

Comments need matching changes. The comment on `price` currently tells callers to parse it. It now points them to the numeric and text accessors and keeps the note that the field is text exactly as received. The `Info` class comment, which explains how `m_type` and `p_type` are typed, gains a sentence that the price stays text but can be read as a number. The file header gains a line saying the price can be read numerically through the bean or its header. Every other field, type and comment stays as it is.

Some worked examples show the difference. Take a response whose `info.price` is "12.5". Today a caller gets the string "12.5" and has to parse it. With the new methods, the numeric accessor gives 12.5 exactly, the check reports true, and the text accessor returns "12.50" whatever fallback is passed. The outer wrappers give the same results. Now take `info.price` as "". Today `Double.parseDouble` on it throws. With the new methods, the numeric accessor returns null, the check reports false, and `getPriceText("-")` returns "-". If `info` itself is missing from the response, `bean.getPriceText("")` returns "" instead of failing on a null `info`.

A unit test should fix the exact contract. It should cover null, "", "   " and "abc" giving null and the fallback. It should cover " 8 " giving 8 and "8.00", and "12.5" giving "12.50". It should cover "0.125" giving "0.13" and "2.005" giving "2.01", which proves half-up rounding on the exact decimal. It should cover "1E3" giving "1000.00", and "0" giving a non-null zero and "0.00", so zero is never confused with unknown. A further case should build the outer bean with `info` left null and assert that both outer wrappers fall back. Finally, the test should assert that a round trip through Gson of a bean with a price leaves the JSON keys unchanged, confirming that no new field leaked into the wire format.

@@ -1,13 +1,16 @@
 /*
  * Models a prescription's full detail as it arrives in JSON: the patient record, a prescription
  * header, signature pictures, a case number and the medicine lines. The nested parts are inner
- * classes that, like the outer bean, implement Serializable.
+ * classes that, like the outer bean, implement Serializable. The prescription price arrives as
+ * text and can be read as an exact number, or as two-decimal text, through the bean or its header.
  */
 package com.cn.milezo.doctor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MedicineDetailsBean implements Serializable {
@@ -29,6 +32,22 @@
      * Medicine lines of this prescription, one Item per medicine.
      */
     public List<Item> item;
+
+    /**
+     * Price of the prescription as an exact number, or null when info is absent or its price
+     * cannot be read.
+     */
+    public BigDecimal getPriceValue() {
+        return info == null ? null : info.getPriceValue();
+    }
+
+    /**
+     * Price of the prescription with two decimal places, or fallback when info is absent or its
+     * price cannot be read.
+     */
+    public String getPriceText(String fallback) {
+        return info == null ? fallback : info.getPriceText(fallback);
+    }
 
     public class Customer implements Serializable {
         public String address;
@@ -84,7 +103,8 @@
 
     /**
      * Header holding m_type and p_type as int codes, whereas MedicineInfoBean.Info holds the same
-     * keys as strings.
+     * keys as strings. The price stays text as received, and the price accessors below read it
+     * as a number.
      */
     public class Info  implements Serializable  {
         /**
@@ -117,11 +137,50 @@
         public int simple_total;
         public String p_type_name;
         /**
-         * Price is kept as text, so parse it before any arithmetic.
+         * Price is kept as text exactly as received; use getPriceValue() for arithmetic and
+         * getPriceText(String) for display instead of parsing it again.
          */
         public String price;
         public String usage;
         public String doctorId;
+
+        /**
+         * Reads price as an exact number. Blanks around the text are ignored. Returns null when
+         * price is missing, blank or not a number, so an unknown price is never taken for zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when price holds a readable number.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() != null;
+        }
+
+        /**
+         * Formats price with two decimal places, rounding half up, so "12.5" gives "12.50".
+         * Returns fallback when price cannot be read.
+         */
+        public String getPriceText(String fallback) {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return fallback;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
 
     }
 
